When a login-by-hash request fails partway, for example because the current object or its space is unavailable or the send itself throws, the shared protocol buffer keeps whatever was written to it. The next sender that uses the buffer then starts with leftovers from the failed login, so its command can carry the wrong data. All four login-by-hash requests should leave the shared buffer empty however they end. The original exception should still reach the caller, and a successful request should send exactly what it sends today, with the same method id and target.

All four methods follow the same sequence. They encode the hash into `protocolBuffer`, build a `SpaceCommand` from `Model.currentObject.id`, the method id and that buffer, read the space, flip the buffer, send the command, and finally call `protocolBuffer.clear()`. The clear is an ordinary last statement, so it runs only if everything before it returns normally. Any exception from the encoding, from `Model.currentObject`, from its space or from `sendCommand` skips it.

That would matter little if the buffer belonged to one call, but it is `Model.modelProtocolBuffer`, and the comment on the field says every sender that reads it uses the same object. The same comment promises that the next request starts empty, which holds only on the successful path. A failed login can therefore damage a later request that has nothing to do with it, and the symptom appears far from its cause.

Take `loginByHash("abc")` where reading `Model.currentObject.space` throws. Under the present lines the encoded "abc" is already in the buffer, and neither `flip()` nor `clear()` runs. If the application survives the exception and then calls `loginBySingleUseHash("xyz")`, the second hash is encoded after the first, and the command with id 8443757983603200274 probably carries both strings, with "abc" in front. The server would then most likely read the wrong hash. With the new lines, the first call clears the buffer while the exception leaves the method, so the second command holds only the encoded "xyz".

If `sendCommand` is what throws, the buffer has already been flipped, so it is left in reading state with "abc" inside. What a later encode does to a buffer in that state depends on `ProtocolBuffer`, and I would have to check it, but neither appending nor overwriting is something to rely on. The new lines run the same `clear()` there that already follows a flip and a send on the successful path, so no new buffer operation is involved.

The remedy is a `try`/`finally` that starts before the encoding. Starting it after the encoding would miss a codec that fails after writing part of its output. I also considered clearing the buffer at the start of each method, but that protects only these four requests, while other users of the shared buffer would still inherit the leftovers. A buffer private to this class would isolate the logins, but it would give up the deliberate sharing that the field comment describes.

The four bodies differ only in the codec and the method id, so I put the sequence, with its cleanup, into one private function, `sendHash`, that takes both as parameters. Writing the same `finally` four times would work, but the guarantee would then have to be maintained in four places. The public methods keep their names and signatures and pass their own codec and id. `LoginByHashModelBase` constructs this class with `LoginByHashModelServer(this)`, and that call is unaffected. The comment about the target object moves along with the code it explains, and the buffer comment now covers the failing case too.

On the successful path the order stays the same: encode, build the command, read the space, flip, send, clear. I do not catch anything, so an exception from any of these steps still propagates to the caller. The one exception to that is a `clear()` that itself throws, which would replace the first exception, but that seems unlikely for a reset. A failed request is not retried either, because whether to try again is for the caller to decide.

A test should make the command sender throw on `loginByHash("abc")`, assert that the same exception comes out, then send "xyz" through another method and check that the buffer handed to the sender contains only that hash. A second case should fail earlier, in the codec or when the space is read. For each of the four methods, a successful call should still produce its own id.

@@ -35,8 +35,8 @@
 
     /**
      * Referenced through Model rather than created here, so the same buffer object is used by
-     * every sender that reads it. Each method leaves it cleared after sending, so the next request
-     * starts empty.
+     * every sender that reads it. Each method leaves it cleared, even when encoding or sending
+     * fails, so the next request starts empty.
      */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
@@ -49,40 +49,36 @@
     private var _loginBySingleUseHashForFlashMigrant_hashCodec: ICodec = protocol.getCodec(TypeCodecInfo(String::class, false))
 
     public fun loginByHash(hash: String) {
-        _loginByHash_hashCodec.encode(protocolBuffer, hash)
-        // The target is whatever object Model.currentObject holds at the moment of the call, and
-        // the command goes out through that object's space.
-        val command = SpaceCommand(Model.currentObject.id, _loginByHashId, protocolBuffer)
-        val space : ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendHash(_loginByHashId, _loginByHash_hashCodec, hash)
     }
 
     public fun loginByHashUsSpecial(hash: String) {
-        _loginByHashUsSpecial_hashCodec.encode(protocolBuffer, hash)
-        val command = SpaceCommand(Model.currentObject.id, _loginByHashUsSpecialId, protocolBuffer)
-        val space : ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendHash(_loginByHashUsSpecialId, _loginByHashUsSpecial_hashCodec, hash)
     }
 
     public fun loginBySingleUseHash(hash: String) {
-        _loginBySingleUseHash_hashCodec.encode(protocolBuffer, hash)
-        val command = SpaceCommand(Model.currentObject.id, _loginBySingleUseHashId, protocolBuffer)
-        val space : ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendHash(_loginBySingleUseHashId, _loginBySingleUseHash_hashCodec, hash)
     }
 
     public fun loginBySingleUseHashForFlashMigrant(hash: String) {
-        _loginBySingleUseHashForFlashMigrant_hashCodec.encode(protocolBuffer, hash)
-        val command = SpaceCommand(Model.currentObject.id, _loginBySingleUseHashForFlashMigrantId, protocolBuffer)
-        val space : ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendHash(_loginBySingleUseHashForFlashMigrantId, _loginBySingleUseHashForFlashMigrant_hashCodec, hash)
+    }
+
+    /**
+     * Clears the shared buffer even when a step throws, so that the bytes of a failed request
+     * never end up in the next one.
+     */
+    private fun sendHash(methodId: Long, hashCodec: ICodec, hash: String) {
+        try {
+            hashCodec.encode(protocolBuffer, hash)
+            // The target is whatever object Model.currentObject holds at the moment of the call,
+            // and the command goes out through that object's space.
+            val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+            val space : ISpace = Model.currentObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 }
